The top card tip dialog puts no limit on how much body text it shows. The window takes the height of its content, and the body comes from an error message of any length, so a long message can grow until it crowds out or cuts off the only button, and the end of the message cannot be reached. Long text should stay within a reasonable share of the screen, be scrollable, and hint that there is more to read. The reading position should survive the dialog being re-created. Short messages should look and behave as they do now.

The dialog writes `content` straight into `contentTv` and does nothing else with it. The comment in `onStart` says the window is given a content height, so whatever the body measures, the window tries to follow. Nothing in the code sets an upper bound on the body or a way to scroll it. The layout resource may hold some limit of its own, which still has to be checked, but the dialog does not rely on one and should not have to.

This matters because of where the text comes from. The callers in the gift panel pass a title from string resources and an `errorMessage` as the body. That message is probably written on the server side, so its length is not under the client's control. The button `flYes` is the only one and just closes the dialog. If a long body takes the room, the control that suffers is probably exactly that button, and the last lines of the explanation are lost with it.

Capping the window height instead is tempting, since `onStart` already handles window attributes. It would not help: a shorter window with the same tall body clips sooner. The part that has to give way is the body, so I cap `contentTv` and leave the window sizing itself around it. Wrapping the text in a scroll view would also work, but that means reworking the layout or re-parenting views at runtime, whereas a `TextView` can scroll its own text with `ScrollingMovementMethod`.

The cap is half the screen height, taken from the display metrics when the view is set up, which leaves the other half for the title, the button and the margins. It is only a maximum, so a message below it measures as before. One thing to check is that `maxHeight` takes the place of any `maxLines` the layout may set on that view. If there is one, the body may now show more lines than it did, which is in keeping with the goal.

A movement method also makes a text view focusable and clickable, which I do not want for an ordinary two-line tip. So I attach it only when the text really overflows, and that is known only after layout. `bindContent` therefore posts the check, compares the height of the text layout with the visible height inside the padding, and stops if there is nothing to scroll. The posted block holds the text view itself and does not go back through `binding`, so it does not depend on the binding still being there if the dialog closes early. When there is overflow, a vertical fading edge provides the hint that more text follows.

With scrolling comes a position that can be lost. The title and content are already written in `onSaveInstanceState`, and it would be odd to restore a long text but jump back to its start. Saving the raw `scrollY` is the obvious choice, but the window width follows the screen width, so after a rotation the lines break elsewhere and the same pixel value points at different words. I save the text offset at which the first visible line starts, and on restoring look up the line that now contains it.

Take a screen 2000 pixels high and a body whose text layout is 1600 pixels tall, with no padding. At present the view is simply handed the text and asks for all 1600. With the cap it gets 1000, the scroll range is 600, and scrolling is enabled. If each line is 50 pixels and the reader is at 430, the first visible line is the one whose top is at 400, and its starting offset is saved. Re-created at the same width, the body opens at 400, a little above where it was, which is fine for reading. A body of 120 pixels gives no positive range, so the block returns before touching anything else.

The restored position also needs a limit. After a change of width the saved line can lie so near the end that placing it at the top would leave blank space underneath, so the value is held to the scroll range. On a first showing there is no saved state, the offset is zero, and the body starts at the top. In `initVariable` I read the offset before the early return for missing arguments, so it is picked up regardless of which path the texts take.

State can be saved while there is no view, or before the body has been laid out. In both cases `firstVisibleOffset` hands back the offset it was last given, so an earlier position is not overwritten with zero. There is a narrow window between the first layout and the posted block in which a save would record the top; I accept that, since the cost is only scrolling down again. The offset goes under its own key, next to what `onSaveBundle` writes, and that call keeps its arguments and order.

A test should pin down three things. A short body keeps no movement method and no scroll offset. A body taller than the cap measures exactly half the display height, can be scrolled to its last line, and leaves `flYes` visible and able to close the dialog. Finally, a long body scrolled part of the way and then re-created at a different width shows the saved offset in its first visible line, or sits at the end of the range when that line is too close to the bottom.

@@ -7,6 +7,7 @@
 package sg.fendalor.lcb.live.gift.ui.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +23,12 @@
 class TopCardTipDialog(var title: String = "", var content: String = "") :
     ViewBindingDialogFragmentV3<LayoutTopCardTipBinding>() {
 
+    // Text offset of the body line to show first, 0 unless a saved state says otherwise.
+    private var contentOffset = 0
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
+        contentOffset = savedInstanceState?.getInt(KEY_CONTENT_OFFSET) ?: 0
         // Restored values replace the constructor values. With no arguments and no saved state,
         // the constructor values stay.
         val args = onRestoreBundle(savedInstanceState,title, content)
@@ -36,11 +41,38 @@
 
     override fun initViewAndData() {
         binding.titleTv.text = title
-        binding.contentTv.text = content
+        bindContent()
 
         // This is the only button, and it just closes the dialog with no other action.
         binding.flYes.setDebouncedClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the body text and caps its height, so that the button stays on the screen. Only a text
+     * that does not fit under the cap becomes scrollable.
+     */
+    private fun bindContent() {
+        val contentTv = binding.contentTv
+        contentTv.text = content
+        contentTv.maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        // Whether the text overflows is known only after the first layout.
+        contentTv.post {
+            val textLayout = contentTv.layout ?: return@post
+            val visibleHeight =
+                contentTv.height - contentTv.compoundPaddingTop - contentTv.compoundPaddingBottom
+            val maxScrollY = textLayout.height - visibleHeight
+            if (maxScrollY <= 0) {
+                return@post
+            }
+            contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that there is more text in that direction.
+            contentTv.isVerticalFadingEdgeEnabled = true
+            contentTv.setFadingEdgeLength(CONTENT_FADING_EDGE.toScreenPx())
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(contentOffset))
+            contentTv.scrollTo(0, lineTop.coerceAtMost(maxScrollY))
         }
     }
 
@@ -50,11 +82,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         onSaveBundle(outState, title, content)
+        outState.putInt(KEY_CONTENT_OFFSET, firstVisibleOffset())
+    }
+
+    /**
+     * Text offset at which the first visible body line starts. Unlike a scroll position in pixels
+     * it still points at the same words when the text wraps at another width.
+     */
+    private fun firstVisibleOffset(): Int {
+        if (view == null) {
+            return contentOffset
+        }
+        val contentTv = binding.contentTv
+        val textLayout = contentTv.layout ?: return contentOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(contentTv.scrollY))
     }
 
     override fun onStart() {
         // Once the window exists, it is centered, sized to the screen width less 76 through
-        // toScreenPx, given a content height and dimmed to 0.3.
+        // toScreenPx, given a content height and dimmed to 0.3. The cap set in bindContent keeps
+        // a long body from stretching that height.
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
@@ -69,6 +116,14 @@
 
     companion object {
         const val TAG = "TopCardTipDialog"
+
+        private const val KEY_CONTENT_OFFSET = "key_content_offset"
+
+        // Largest share of the screen height that the body text may take.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+
+        // Length of the faded edge of a scrollable body, converted through toScreenPx.
+        private const val CONTENT_FADING_EDGE = 24
 
         fun show(
             title: String,
